When restoring from Drive fails, the progress spinner simply disappears and nothing tells the user why. Uploads already explain their failures and ask for account consent when needed. Restores should do the same, so a failed restore is not mistaken for a finished one.

DownloadTask.doInBackground builds the Drive service and calls downloadAppFolder inside a try. On any exception it prints the stack trace and calls cancel(true), so onCancelled runs instead of onPostExecute. That onCancelled only hides progressLayout and releases the wake lock. The exception is thrown away, so the user gets no toast, no dialog and no chance to grant access. UploadTask avoids this: it keeps the caught exception in an error field and reads it in onCancelled to pick a message or a resolution flow. The restore path simply lacks the same treatment.

I want to mirror that shape rather than invent a new one. DownloadTask gets its own error field, set in the catch next to cancel(true), and onCancelled reads it. One difference matters. downloadAppFolder catches everything and rethrows it wrapped in a RuntimeException, so the caught exception is usually a wrapper whose message is just the inner exception's toString. I therefore look at getCause() first and fall back to the exception itself. If that cause is a UserRecoverableAuthIOException, I start its intent with REQUEST_CODE_RESOLUTION, the same way UploadTask does. When it comes back OK, onActivityResult calls startSync(restoreMode). The restore button sets restoreMode to true before calling startSync(true), so the retry downloads again and does not upload. Anything else becomes a short toast prefixed "Restore failed:". When no error was stored, the existing "Request cancelled." wording from the upload path is reused.

Edge cases: some exceptions carry a null message, for example a NullPointerException when createDriveService has returned null after launching consent itself. For those I show the cause's toString so the toast never reads "null". Hiding progressLayout and the guarded wake-lock release stay exactly as they are and still run first. onPostExecute is untouched, so a successful download still starts RestoreDatabaseTask and shows "Downloaded Successfully".

Example: the device is online when startSync checks, but files().list inside downloadAppFolder throws an IOException. Today the spinner vanishes and nothing else happens. With the change, error holds the RuntimeException, its cause is the IOException, and the user sees "Restore failed:" followed by that IOException's message. A test should force a wrapped IOException and a wrapped UserRecoverableAuthIOException. It should then check for the toast in the first case and the resolution request code in the second.

@@ -938,6 +938,12 @@
      */
     public final class DownloadTask extends AsyncTask<Void, Void, File> {
 
+        /**
+         * Set when doInBackground catches an exception; onCancelled reads it to tell the user why
+         * the restore stopped.
+         */
+        public Exception error = null;
+
         @Override
         public final void onPreExecute() {
             super.onPreExecute();
@@ -955,6 +961,21 @@
             if (wakeLock.isHeld()) {
                 wakeLock.release();
             }
+            if (error != null) {
+                // downloadAppFolder wraps failures in a RuntimeException, so its cause carries the
+                // exception worth reporting.
+                Throwable cause = error.getCause() != null ? error.getCause() : error;
+                if (cause instanceof UserRecoverableAuthIOException) {
+                    startActivityForResult(
+                            ((UserRecoverableAuthIOException) cause).getIntent().setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION),
+                            REQUEST_CODE_RESOLUTION);
+                } else {
+                    String message = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+                    Toast.makeText(CloudBackupActivity.this, "Restore failed:\n" + message, Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                Toast.makeText(CloudBackupActivity.this, "Request cancelled.", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
@@ -967,6 +988,7 @@
                 downloadAppFolder();
 
             } catch (Exception e) {
+                error = e;
                 e.printStackTrace();
                 cancel(true);
             }
